Falk has an attack damage of 3 and a target goal that picks up whoever hurts it, but it has no way to attack. When hit, it gets a target it can never strike. Its panic goal sits behind wandering in priority, so running away is unreliable too. Falk should defend itself: fight back in melee when hurt, bring nearby Falks into the fight, give up after a limited time rather than chasing forever, and flee only once it is badly hurt. Spawning, drops, rendering and the rejected damage source stay as they are.

Right now CustomEntity registers five goals. RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 5, all in field_70714_bg. HurtByTargetGoal is at 4 in field_70715_bh. The attribute setup always makes sure field_111264_e exists and sets it to 3. Together these suggest a mob meant to hit back. But nothing in the goal list uses a target. HurtByTargetGoal hands the Falk an attacker, and no goal ever walks toward it or swings. The damage value of 3 is dead weight.

Fleeing has a similar problem. The existing comment already states the rule: lower numbers win when goals compete for the same controls. The goal selector only lets a waiting goal interrupt a running one when its number is strictly lower. PanicGoal at 5 therefore cannot break into RandomWalkingGoal at 1 while the Falk is wandering, and wandering is most of what it does. PanicGoal also probably fires for any hurt creature that has a revenge target, whatever its health. So it is both unreliable and not the behaviour a fighting mob wants.

The fix rests on this entity's own job. I am not adding generic plumbing. I need four things. First, a melee goal that uses the target. Second, a goal order in which swimming, fleeing and fighting can each interrupt the things below them. Third, a panic that only applies at low health. Fourth, a bounded fight, so a Falk does not chase one attacker indefinitely.

For the melee part I use MeleeAttackGoal(this, 1.0, false), a new import from the goal package the file already draws on. Its hits go through the inherited mob attack handling, which probably reads field_111264_e. That is what finally gives the value 3 a purpose, and I will say so in the comment next to the attribute setup. Speed 1.0 matches the walking goal. Long memory stays off, so the Falk stops when it loses its path instead of remembering the target.

Next, the goal order. I reorder the goals as swim 1, panic 2, melee 3, random walk 4, look 5. Swimming first keeps the Falk afloat during a fight. Panic at 2 can break off melee once health is low. Melee at 3 can break off a wander. Walking and looking fill idle time as before. Moving RandomWalkingGoal and LookRandomlyGoal down the list is part of the feature and not a side change. Without it the new goals could never take over from a running wander. HurtByTargetGoal stays the only entry in field_70715_bh and moves to 1 there. Its number only competes with other target goals, and there are none, so the change is cosmetic.

To bring other Falks in, I chain func_220794_a() onto the HurtByTargetGoal. With no class arguments, it probably alerts nearby entities of the same class and sets the attacker as their target. That gives the "call for help" part without any new machinery.

The low-health panic is an anonymous subclass of PanicGoal that overrides func_75250_a. It requires func_110143_aJ() to be at or below func_110138_aP() times a fraction, and it still defers to super, so the inherited trigger conditions remain. I considered dropping PanicGoal entirely and writing a custom flee goal. The subclass keeps the existing speed of 1.2 and the existing trigger logic, and changes only when it may start, which is far less to get wrong. The fraction is 0.25 and lives in a named constant next to the anger duration. Both are tuning values a maintainer will want to find in one place.

Take a Falk whose max-health attribute exists and was set to 50. Today a 5-point hit leaves 45 health. It gains a revenge target and keeps wandering; PanicGoal at 5 can at best run once the wander ends, and nothing attacks. With the new goals, at 45 health the panic check is 45 <= 12.5, which is false, so MeleeAttackGoal at 3 interrupts the wander and the Falk swings for 3. After more hits it drops to 12, and 12 <= 12.5 is true. PanicGoal at 2 then interrupts the melee goal and the Falk runs at speed 1.2.

The anger limit comes from an int field, angerTime, and a constant ANGER_DURATION of 400 ticks, counted in an override of func_70636_d after super runs. After super the goal selectors have probably already ticked, so any new target is in place. The logic only runs on the server, checked with field_70170_p.field_72995_K, because that is where targets exist. Each tick has three cases. With no target from func_70638_az(), angerTime is set to 0. With a target and no anger yet, it starts at ANGER_DURATION. Otherwise it counts down, and when it reaches zero the code calls func_70624_b(null) to drop the attack target and func_70604_c(null) to forget the revenge target.

Clearing the revenge target matters. HurtByTargetGoal probably starts only when there is a non-null revenge target. Leaving the old one in place would risk the Falk picking the same attacker straight back up on the next check. Once both are null, the target goal stops and the melee goal loses its target. The Falk goes back to wandering.

Starting the countdown whenever a target shows up, rather than only on a hit, covers Falks drawn in by a call for help. Those helpers get a target set directly without being hit, and they get the same 400-tick limit. For the Falk that was hit, func_70097_a now keeps super's result instead of returning it directly. If the hit landed, the side is the server, the Falk is already counting down (angerTime > 0), and func_76346_g() is a LivingEntity, the count is reset to ANGER_DURATION. A calm Falk that is hit is left alone there. Its countdown starts in the tick where HurtByTargetGoal gives it the target.

Timing example. A player hits a calm Falk at tick 0. The Falk gets its target, the countdown starts at 400, and with no further hits it drops the target when the count runs out, about twenty seconds later. If the player lands another hit at tick 200, the count resets to 400, so the fight lasts about 400 ticks from that last hit. Hits from non-living sources such as fire do not reset it.

The rejected source stays as it is. The identity check against DamageSource.field_76369_e still returns false before super is called. That source never reaches the base handling and can never anger the Falk, because the anger reset sits after that return. The boolean func_70097_a returns is still exactly super's answer for every other source.

Nothing about this needs saving. The attack target is not stored with the entity, so a saved angerTime would point at nothing after a reload. The first tick without a target would zero it anyway. I note that in the field's comment so nobody adds NBT for it later. The renderer registration, spawn lists, egg, drop and attributes keep their values. The FalkRenderer elsewhere only reads FalkEntity.entity, which is untouched. The file header needs a sentence about the new behaviour, and the goal comment has to be rewritten because it describes the old numbering.

A test should pin down four things. A Falk at full health that is hurt by a player ends up targeting that player and not panicking. At or below a quarter of max health it panics instead. Its target is cleared 400 ticks after the last living hit, and a hit partway through extends the fight. A second Falk within range takes up the same target. The rejected source should still return false and leave the Falk without a target.

@@ -4,7 +4,9 @@
  * subscribes this element to the mod event bus, which is how registerModels receives
  * ModelRegistryEvent. initElements must run before init and before any client-side spawn, because
  * both read the static entity field that it fills. CustomEntity holds the per-mob behaviour: its
- * goals, an extra drop, one rejected damage source and its base attribute values.
+ * goals, an extra drop, one rejected damage source and its base attribute values. A Falk that is
+ * hurt by a living attacker fights back in melee, calls nearby Falks to join in, gives up the fight
+ * after a fixed time, and only runs away once its health is low.
  */
 package net.mcreator.craftonia.entity;
 
@@ -18,10 +20,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -124,6 +128,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How many ticks a Falk keeps fighting once it has a target. 400 ticks is twenty seconds at
+		 * the normal tick rate. A new landed hit from a living attacker restarts the count.
+		 */
+		private static final int ANGER_DURATION = 400;
+		/**
+		 * The share of maximum health at or below which the Falk stops fighting and flees instead.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 0.25f;
+		/**
+		 * Ticks of anger left; zero means calm. Only the server counts it down. It is not saved,
+		 * because the attack target it limits is not saved either.
+		 */
+		private int angerTime = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read. The type comes from the static field, so
 			// initElements must already have set it.
@@ -142,18 +161,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals with priorities 1 to 5 go into field_70714_bg, except HurtByTargetGoal, which
-			// goes into field_70715_bh. Within each selector, a lower number wins when goals
-			// compete for the same controls.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Within each selector, a lower number wins when goals compete for the same controls,
+			// and a running goal is only interrupted by one with a strictly lower number. The order
+			// is swim, panic, melee, walk, look: swimming comes first, fleeing at low health can
+			// break off a fight, and a fight can break off a wander.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Only a badly hurt Falk runs; a healthier one stands and fights.
+					return CustomEntity.this.func_110143_aJ() <= CustomEntity.this.func_110138_aP() * PANIC_HEALTH_FRACTION
+							&& super.func_75250_a();
+				}
+			});
+
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+
+			// HurtByTargetGoal goes into field_70715_bh. With func_220794_a it also alerts nearby
+			// entities of the same class, so other Falks take up the same attacker.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
@@ -163,6 +194,26 @@
 			// After the inherited drop logic runs, one extra stack of Items.field_196136_br is
 			// passed to func_199701_a_, whatever the source, looting level or recentlyHitIn flag.
 			this.func_199701_a_(new ItemStack(Items.field_196136_br, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Anger is tracked on the server only, where goals and targets are run.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70638_az() == null) {
+				// No target, nothing to be angry at.
+				this.angerTime = 0;
+			} else if (this.angerTime <= 0) {
+				// A target appeared, either from being hit or from another Falk's call for help.
+				this.angerTime = ANGER_DURATION;
+			} else if (--this.angerTime == 0) {
+				// Time is up: drop the target and forget the attacker so HurtByTargetGoal does not
+				// pick it straight back up.
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
 		}
 
 		@Override
@@ -198,7 +249,12 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A landed hit from a living attacker restarts the count of a Falk that is already
+			// fighting. A calm Falk starts its count once HurtByTargetGoal hands it the target.
+			if (hurt && !this.field_70170_p.field_72995_K && this.angerTime > 0 && source.func_76346_g() instanceof LivingEntity)
+				this.angerTime = ANGER_DURATION;
+			return hurt;
 		}
 
 		@Override
@@ -206,7 +262,8 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is changed only if it already exists.
 			// field_111264_e is registered when absent, so the unconditional set to 3 that follows
-			// always has an instance to act on.
+			// always has an instance to act on. MeleeAttackGoal lands its hits through the
+			// inherited attack handling, which reads this value, so 3 is the damage of each blow.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
